On the withdraw and transfer screens, a correct PIN posts the request, but nothing tells the user that it is running. A second confirmation from the keypad or the Next button can post the same withdrawal or transfer again. If a request fails, the keypad is still full, so retrying is awkward. The keypad and the text field also each carry their own copy of the PIN check. Confirmation should behave the same from either input: one confirmed PIN posts one request, progress is visible until the server answers, and afterwards the pad is ready for another attempt.

The activity checks a PIN in two places. btnnext's click listener compares the trimmed edpin text with security_pin. The PFCodeView listener's onCodeCompleted compares the completed keypad code with it. Each place then has an identical branch table. Screens "1" and "6" open Home, screen "2" calls apiuserwithdrawfundrequest, and every other screen calls apiusertransferwalletbalance. Each also has an identical failure path: cleanCode, a 500 ms vibration and a shake animation. The failure paths differ only in which view shakes, and in when the "pinenter" flag is removed. btnnext removes it before comparing. The keypad path removes it only on a match.

Nothing stops either path from running while a request is already out. Take a stored PIN of "1234" and screen "2". The user completes 1234 on the keypad, and onCodeCompleted calls apiuserwithdrawfundrequest. If the user also taps btnnext with " 1234 " in edpin before the server answers, the trimmed text matches and a second withdraw request is enqueued with the same amount. The keypad alone can do the same: a delete followed by a re-entered digit completes the code again. For money-moving requests that is the wrong outcome, and the user has no signal that the first one is still pending.

The missing signal is visible in onCreate. pDialog is built through Utility.progressDialog and then dismissed straight away. It is never shown afterwards, yet both HTTP-error branches call pDialog.dismiss() as if it had been. The intent was clearly to show progress during these calls, and that intent was never finished. During a slow request the screen simply sits there.

I want a single verification routine that both inputs call. It takes the entered string and the view to shake on a mismatch. On a match it removes "pinenter" and dispatches on screen. On a mismatch it clears the keypad, vibrates and shakes the given view. btnnext keeps its own flag removal before calling the routine, so a wrong PIN typed into the text field still clears the flag, just as today. The keypad path keeps removing it only on a match, because that removal now lives inside the routine's match branch. Screens "1" and "6" both open Home, so I can join their conditions with an OR without changing what either does.

With one entry point, the guard against double submission sits in one place. A boolean field records that a withdraw or transfer request is running. The routine returns immediately while it is set, before comparing anything. A keypad code or a btnnext tap made during a request then posts nothing more, and it also triggers no vibration or shake, since that entry was never judged.

I could have disabled btnnext and the digit buttons instead. That needs more code, though: eleven views to toggle, plus the delete and clear buttons, whose visibility configureRightButton already manages. It would also leave the keypad able to complete a code through paths I would have to track separately. A single flag checked where both paths meet is smaller and covers every way a PIN can arrive. I could also rely on the progress dialog alone to block touches. Whether Utility.progressDialog makes it non-cancelable probably still has to be checked, and the flag holds regardless.

Setting and clearing the flag goes into two small helpers. The start helper sets the flag and shows pDialog. Each API method calls it right after logging its payload and before enqueueing. The finish helper clears the flag, dismisses pDialog and calls cleanCode. Both callbacks call the finish helper as the first statement of onResponse, and onFailure calls it too. Every way a response can arrive therefore ends the request before anything else happens: a successful status, a "false" status, a JSONException while parsing, a 500, any other non-2xx code, and a transport failure. The JSONException case matters. Today it only prints a stack trace, and if the flag were cleared anywhere later it would stay set and lock the screen.

Calling the finish helper at the top makes the existing pDialog.dismiss() calls in the error branches redundant, so I drop them. The snackbar texts "Internal server error" and the long generic message stay as they are, and so does R.string.serverError in onFailure. The toast-then-Withdrawfund sequence and the dailogsuccess and dailogcancel calls stay unchanged. They only run after the progress dialog is gone, which is also cleaner for the transfer result dialog.

Clearing the keypad inside the finish helper handles the retry problem. A keypad code that reached onCodeCompleted stays complete in mCodeView after the request. If the server answered with a "false" status or an error, the user would have to delete digits before entering the PIN again. Emptying it when the request ends makes the next attempt start fresh. On the success paths this does no harm. Withdraw finishes the activity right after, and transfer covers the screen with a result dialog that cannot be cancelled.

Merging the checks brings one small shift. btnnext called security_pin.equals on the field text, while the keypad called code.equals(security_pin). The shared routine uses the entered string as the receiver, which is never null: the trimmed text is a real string, and so is the completed code. If "security_pin" is missing from "MyPrf", prefs returns null. Today btnnext then throws a NullPointerException, and with the shared routine it is treated as a wrong PIN, as the keypad already does. I am noting this rather than hiding it, although an activity reached with a stored PIN should never meet it.

Screens "1" and "6" post nothing, so they never touch the flag. They start Home exactly as before. The guard only has an effect on "2" and on the transfer screens, and those are where duplicate requests cost money.

Callers start this activity with an intent carrying "screen" and, for withdraw and transfer, the payment method, point and note extras. None of that changes. The request bodies are built the same way in the shared internalObject, with the same keys, so the server sees identical payloads. The pDialog comment in onCreate has to be rewritten, because it currently says the dialog is dismissed immediately and then again by the error branches. The comment above the keypad's check now describes a shared check rather than a copied branch table.

A test should pin down a few things. With screen "2" and a matching PIN, a second confirmation before the callback runs must not enqueue a second call. After onFailure, a JSONException, or a non-2xx response, a fresh matching PIN must enqueue again, and mCodeView must be empty. The progress dialog must be showing between enqueue and callback and gone afterwards. btnnext with a wrong PIN must still remove "pinenter" and shake edpin, while a wrong keypad code must leave the flag and shake mCodeView.

Worked through with the example: stored "1234", screen "2", keypad 1234 followed by a quick btnnext tap with "1234". Under the present code that posts two withdraw requests and shows no progress. With the new code the first posts one request and shows pDialog, and the tap is ignored. When the response arrives, the dialog closes, the pad is emptied and the existing toast or snackbar appears. With screen "1", the same keypad entry opens Home in both versions and no dialog appears.

@@ -80,6 +80,11 @@
      * replaces its earlier value.
      */
     JsonObject internalObject = new JsonObject();
+    /**
+     * True from the moment a confirmed PIN starts a withdraw or transfer request until that
+     * request's callback runs. While it is set, further PIN entries from either input are ignored.
+     */
+    boolean requestInFlight = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +179,8 @@
         mservice = CommonUrl.getGoogleApi();
 
 
-        // The progress dialog is created and dismissed immediately. The HTTP-error branches of
-        // both API callbacks call dismiss on it again.
+        // The progress dialog is created hidden. startRequest shows it while a withdraw or
+        // transfer request runs, and finishRequest hides it again in every callback path.
         pDialog = Utility.progressDialog(this);
         pDialog.dismiss();
 
@@ -190,35 +195,8 @@
                 editor.commit();
 
                 // Compares the trimmed text-field entry with the stored PIN. Example: stored
-                // "1234" and typed " 1234 " match once trimmed.
-                if (security_pin.equals(edpin.getText().toString().trim())){
-
-                    if (screen.equals("1")){
-                        Intent i = new Intent(SecurityPin.this, Home.class);
-                        startActivity(i);
-                    }else if (screen.equals("6")){
-                        Intent i = new Intent(SecurityPin.this, Home.class);
-                        startActivity(i);
-                    } else if (screen.equals("2")){
-                        apiuserwithdrawfundrequest();
-                    } else {
-
-                        apiusertransferwalletbalance();
-                    }
-
-                }else {
-                    cleanCode();
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrate for 500 milliseconds
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        vibrator.vibrate(500);
-                    }
-
-                    Animation shake = AnimationUtils.loadAnimation(SecurityPin.this, R.anim.shake);
-                    edpin.startAnimation(shake);
-                }
+                // "1234" and typed " 1234 " match once trimmed. A mismatch shakes edpin.
+                verifyPin(edpin.getText().toString().trim(), edpin);
             }
         });
 
@@ -296,43 +274,9 @@
                     Log.e("code", "    "+screen+"    "+paymentmethod+"          "+point);
 
 
-                    // Uses the same branch table as btnnext. Here, though, the "pinenter" flag is
+                    // Uses the same check as btnnext. Here, though, the "pinenter" flag is
                     // removed only on a match, and a mismatch shakes mCodeView instead of edpin.
-                    if (code.equals(security_pin)) {
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.remove("pinenter");
-                        editor.commit();
-
-                        if (screen.equals("1")){
-                            Intent i = new Intent(SecurityPin.this, Home.class);
-                            startActivity(i);
-                        } else if (screen.equals("6")){
-                            Intent i = new Intent(SecurityPin.this, Home.class);
-                            startActivity(i);
-                        } else if (screen.equals("2")){
-                            apiuserwithdrawfundrequest();
-                        } else {
-
-                            apiusertransferwalletbalance();
-                        }
-
-                    } else {
-                        cleanCode();
-
-
-
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        // Vibrate for 500 milliseconds
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            v.vibrate(500);
-                        }
-
-                        Animation shake = AnimationUtils.loadAnimation(SecurityPin.this, R.anim.shake);
-                        mCodeView.startAnimation(shake);
-                    }
+                    verifyPin(code, mCodeView);
                 }
 
             };
@@ -371,6 +315,67 @@
         mCodeView.clearCode();
     }
 
+    /**
+     * Checks an entered PIN against the stored one. On a match it removes the "pinenter" flag and
+     * runs the action chosen by screen: "1" and "6" open Home, "2" posts a withdraw-fund request,
+     * and any other value posts a wallet transfer. A mismatch clears the keypad, vibrates for
+     * 500 ms and shakes shakeTarget. While a request is already running, the entry is ignored, so
+     * one confirmed PIN never leads to a second withdraw or transfer.
+     */
+    private void verifyPin(String entered, View shakeTarget) {
+        if (requestInFlight) {
+            return;
+        }
+
+        if (entered.equals(security_pin)) {
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("pinenter");
+            editor.commit();
+
+            if (screen.equals("1") || screen.equals("6")) {
+                Intent i = new Intent(SecurityPin.this, Home.class);
+                startActivity(i);
+            } else if (screen.equals("2")) {
+                apiuserwithdrawfundrequest();
+            } else {
+                apiusertransferwalletbalance();
+            }
+
+        } else {
+            cleanCode();
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrate for 500 milliseconds
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(500);
+            }
+
+            Animation shake = AnimationUtils.loadAnimation(SecurityPin.this, R.anim.shake);
+            shakeTarget.startAnimation(shake);
+        }
+    }
+
+    /**
+     * Marks a withdraw or transfer request as running and shows the progress dialog until the
+     * request's callback calls finishRequest.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        pDialog.show();
+    }
+
+    /**
+     * Ends the running request: hides the progress dialog, accepts PIN entries again and empties
+     * the keypad, so a failed request can be retried by entering the PIN anew.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        pDialog.dismiss();
+        cleanCode();
+    }
+
 
 
     /**
@@ -387,9 +392,12 @@
 
 
         Log.e("222", "insertregistration: " + internalObject);
+        startRequest();
         mservice.apiuserwithdrawfundrequest(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Every outcome, including a JSONException below, ends the request first.
+                finishRequest();
                 if (response.isSuccessful()) {
                     try {
                         // Re-serializes Retrofit's Gson body into an org.json object so getString
@@ -417,12 +425,10 @@
 
                 } else {
                     // HTTP 500 gets its own message, and every other non-2xx code gets the generic
-                    // one.
+                    // one. The progress dialog is already hidden by finishRequest.
                     if (response.code() == 500) {
-                        pDialog.dismiss();
                         Snackbar.make(mainrelay, "Internal server error", Snackbar.LENGTH_SHORT).show();
                     } else {
-                        pDialog.dismiss();
                         Snackbar.make(mainrelay, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT).show();
 
                     }
@@ -432,6 +438,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // onFailure covers transport failures, such as no connection, where no HTTP
                 // response exists.
+                finishRequest();
                 Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -474,9 +481,11 @@
         internalObject.addProperty("transfer_note",note);
 
         Log.e("222", "insertregistration: "+internalObject);
+        startRequest();
         mservice.apiusertransferwalletbalance(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                finishRequest();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
@@ -495,16 +504,15 @@
                     }
                 } else {
                     if (response.code() == 500) {
-                        pDialog.dismiss();
                         Snackbar.make(mainrelay, "Internal server error", Snackbar.LENGTH_SHORT).show();
                     } else {
-                        pDialog.dismiss();
                         Snackbar.make(mainrelay, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT).show();
                     }
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishRequest();
                 Snackbar.make(mainrelay,R.string.serverError ,Snackbar.LENGTH_SHORT).show();
             }
         });
